The search tests never check what happens when a second query follows a first one. The results helper is also fooled by leftovers. It waits only until the list holds more than the asked-for rows and item 1 has a word, and the previous query's rows already meet that. In the paging test, the re-search for "e" can return the 45 stale rows instead of a fresh first page.

Reading results should wait for a real first page of the new query. A test should then show three things: a new query replaces the old results, a blank query leaves them untouched, and paging starts again from the first page.

Today `search` sets the text, presses the search key, runs `idle()`, and then waits on one condition. The data size must exceed `rows` and item 1 must carry a `mWordDTO`. It then reads items 1 to `rows` through `subList(1, rows + 1)`. That condition says nothing about which query produced the rows. It is true at once for any list already showing results, as long as the list is long enough.

The paging test shows the problem. After paging "e" the data holds 45 items: 44 results and the history row. The test then calls `search(a, "e", 11)`. The condition becomes 45 > 11 plus a word on item 1, which is already true before the new request has even left. So `looked` may be read from the old list.

Because the old and new query are both "e", the first eleven words probably come out the same, and the test passes by luck. What it checks is not what it means to check: the later `tap(list, i + 1)` calls aim at rows that a late reload could still reshuffle under them.

The same weakness blocks a case the file lacks: a second, different query. Suppose "e" is paged to 41 items and then `search(a, "ap", 2)` is called. Under the present lines it returns whatever `e` rows 1 and 2 are, without waiting for the "ap" response. A test for replacing results could not be written reliably on top of this helper.

The remedy is to make `search` wait for something only a fresh first page of the new query can satisfy. I see two properties in the file's own comments. Pages hold 20 results, so a fresh first page never has more than 21 items with the history row. And the results match the typed text: " ap " gives apple and grape, both containing "ap".

So the helper trims the text as the app does. It then waits until items 1 to `rows` all carry a word containing that trimmed text, and until the data has more than `rows` but at most `PAGE + 1` items. I put that check in a small helper that returns the names, or null while the page is not ready. The wait and the final read then share one definition, and the `subList(1, rows + 1)` logic stays where its comment explains it.

I also considered waiting for the adapter's data list to be a different object than before the search. `BaseQuickAdapter` replaces the list on new data and appends on more data, so that would work only if the screen calls the replacing method every time. I cannot tell that from here, and a wrong guess hangs every search. The page bound and the text match rest only on behaviour the tests already assert, so I prefer them.

With the new lines, the worked examples change. For the re-search of "e" after paging, the data first holds 45 items. The helper returns null because 45 > 21, and the wait holds until the screen resets to 21 items. Only then is `looked` read.

For "ap" after two pages of "e", the 41 stale items fail the bound the same way. If the "ap" response were somehow shorter than page 2 and some stale rows survived, a stale row without "ap" in it would still fail. When the real "ap" page arrives, the helper returns [apple, grape].

One edge needs care. When the typed query is the same and a stale page already has at most 21 items, the condition cannot tell old from new. Nothing in the tests searches twice from an unpaged list with the same text, and in that case the two pages would hold the same words anyway.

The first test's `search(a, " ap ", 2)` now also requires item 2 to have a word. Before, only item 1 was checked, but the read of item 2 would have failed on null anyway, so this only tightens the wait. The first page of "e" with 20 rows passes, since 21 items is within the bound.

The scroll-and-wait loop in the paging test gets pulled into a helper, `scrollToEnd`, because the new test needs the same step. It scrolls to the last item and waits for the data to equal `rows + 1`, exactly what the loop did for 40 and then 44. I keep `list` in the old test because `tap(list, ...)` and the final scroll still use it. I also add a comment by `search(a, "e", 11)` saying that it now waits for the reset to one page, since that is the case the stricter wait exists for.

The new test logs in its own user, "13900001603", following the pattern that each test has its own user. It searches "e", checks 20 rows, and scrolls once to reach 40. It then searches "ap" and asserts "[apple, grape]". It also checks that the data holds at most `PAGE` results and that every result row contains "ap", which shows no row of "e" was left behind. Next it repeats the blank query, "  ". It expects the same "查询内容不能为空" alert as the other test and checks that the items are unchanged after `idle()`, compared element by element against a copy taken before. Since the blank query is refused before any request, the results must stay.

Last, it searches "e" again and asserts exactly `PAGE + 1` items, then scrolls to 40 and to 44. The counts pin down that paging restarted. If the screen kept its old page counter, the first scroll after the new "e" search would ask for the third page. That page has 4 rows, so the data would become 25 items and the wait for 40 would time out. With a proper reset it reaches 40 and then 44, the same steps as in the paging test.

No check is loosened. The old assertions stay as they are, `search` still returns the first `rows` names in order, and only its waiting became stricter.

@@ -37,6 +37,9 @@
 
 /** J16: the dictionary — search, history, the meaning card, the detail page, adding to the walkman. */
 public class WordSearchTest extends AppTest {
+    /** The results a page of the search holds. */
+    private static final int PAGE = 20;
+
     private Activity openSearch(String mobile) {
         logIn(mobile);
         Routers.open(app, ROUTER_CODE.EGO_WORD_SEARCH.code);
@@ -45,16 +48,31 @@
 
     /** Types the text and presses the keyboard's search key; answers the first rows of the results. */
     private static List<String> search(Activity a, String text, int rows) {
-        // Waits for more than rows items and a word on item 1. With rows 2 that needs at least
-        // three items, item 0 being the history row.
+        // Waits for a fresh first page: more than rows items, no more than PAGE results, and a word
+        // holding the trimmed text on each of items 1 to rows. With rows 2 that needs at least
+        // three items, item 0 being the history row. The page bound and the text keep the results
+        // of an earlier query, or its later pages, from passing for the new ones.
+        String query = text.trim();
         TextView box = view(a, R.id.m_search_text);
         box.setText(text);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
-        waitFor("the results", () -> adapter(a).getData().size() > rows && adapter(a).getData().get(1).mWordDTO != null);
+        waitFor("the results", () -> fresh(a, query, rows) != null);
+        return fresh(a, query, rows);
+    }
+
+    /** Items 1 to rows as words, or null while the list does not yet hold a first page for the query. */
+    private static List<String> fresh(Activity a, String query, int rows) {
+        List<WordSearchItem> data = adapter(a).getData();
+        if (data.size() <= rows || data.size() > PAGE + 1) {
+            return null;
+        }
         List<String> names = new ArrayList<>();
         // subList(1, rows + 1) skips the history row: with rows 2 it takes items 1 and 2.
-        for (WordSearchItem item : adapter(a).getData().subList(1, rows + 1)) {
+        for (WordSearchItem item : data.subList(1, rows + 1)) {
+            if (item.mWordDTO == null || !item.mWordDTO.getName().contains(query)) {
+                return null;
+            }
             names.add(item.mWordDTO.getName());
         }
         return names;
@@ -65,6 +83,14 @@
         // An unchecked cast; it holds only while the list's adapter is a BaseQuickAdapter of
         // WordSearchItem.
         return (BaseQuickAdapter<WordSearchItem, ?>) ((RecyclerView) view(a, R.id.m_recycler_view)).getAdapter();
+    }
+
+    /** Scrolls to the end of the list and waits for the next page to bring the results to rows. */
+    private static void scrollToEnd(Activity a, int rows) {
+        RecyclerView list = view(a, R.id.m_recycler_view);
+        list.scrollToPosition(adapter(a).getItemCount() - 1);
+        // The data size is rows plus the history row.
+        waitFor(rows + " rows", () -> adapter(a).getData().size() == rows + 1);
     }
 
     /** Taps a row of the list the way a finger would. */
@@ -150,8 +176,7 @@
         // Each scroll to the end asks for the next page: 20 becomes 40, then a short page of 4
         // makes 44. The data size is rows plus the history row.
         for (int rows : new int[]{40, 44}) {
-            list.scrollToPosition(adapter(a).getItemCount() - 1);
-            waitFor(rows + " rows", () -> adapter(a).getData().size() == rows + 1);
+            scrollToEnd(a, rows);
         }
         // A page shorter than 20 ends paging; scrolling again loads nothing, so the data stays at
         // 45, which is 44 results and the history row.
@@ -160,6 +185,7 @@
         assertEquals(45, adapter(a).getData().size());
 
         // eleven words looked up: the ten newest stay, the newest first; looking one up again brings it to the top
+        // Searching again waits for the 45 items to give way to a fresh first page of 20.
         List<String> looked = search(a, "e", 11);
         for (int i = 0; i < 11; i++) {
             tap(list, i + 1);
@@ -181,4 +207,37 @@
         next().finish();
         waitFor("the word again on top", () -> history(a, 10).get(0).equals(looked.get(4)));
     }
+
+    /** A new query replaces the earlier results, a blank one keeps them, and paging starts over. */
+    @Test
+    public void aNewQueryReplacesTheResultsAndRestartsPaging() {
+        Activity a = openSearch("13900001603");
+        assertEquals(PAGE, search(a, "e", PAGE).size());
+        scrollToEnd(a, 40);
+
+        // The two pages of "e" give way to the results of "ap": apple and grape first, no more
+        // than one page, and every row holding "ap", so nothing of "e" is left behind.
+        assertEquals("[apple, grape]", search(a, "ap", 2).toString());
+        int apRows = adapter(a).getData().size() - 1;
+        assertTrue(apRows <= PAGE);
+        for (WordSearchItem item : adapter(a).getData().subList(1, apRows + 1)) {
+            assertTrue(item.mWordDTO.getName().contains("ap"));
+        }
+
+        // A blank query is refused before any request, so the results of "ap" stay as they are.
+        List<WordSearchItem> before = new ArrayList<>(adapter(a).getData());
+        TextView box = view(a, R.id.m_search_text);
+        box.setText("  ");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("查询内容不能为空", alert(a));
+        idle();
+        assertEquals(before, adapter(a).getData());
+
+        // Back to "e", the list starts over at the first page, and the next scroll asks for the
+        // second page rather than the third: 20 becomes 40, not 24, and then 44.
+        assertEquals(PAGE, search(a, "e", PAGE).size());
+        assertEquals(PAGE + 1, adapter(a).getData().size());
+        scrollToEnd(a, 40);
+        scrollToEnd(a, 44);
+    }
 }
